Reading a patrol walk back for upload is all-or-nothing today: the only way to get a walk's points is to load every one of them into a single list. A long walk with a fine location interval can produce thousands of rows, which means a large allocation and one oversized upload request. We need a way to read a walk's points in bounded chunks, in the same oldest-first order as the full read. Paging must stay correct when chunks that were already uploaded are deleted between reads. Existing insert, count and delete behaviour must not change.

The DAO has exactly one read path. queryByPatrolId runs a query on patrol_location_point filtered by "patrolId = ?" and ordered by "timestamp ASC, id ASC". It walks the whole cursor into an ArrayList and returns that list. Neither the query nor the method has a limit. Any code that wants to upload a walk has to hold every point of the walk in memory at once, and probably sends them all in one request.

Points go in one at a time while the walk runs. The PatrolManager calls dao.insert for each location it gets, so the table grows for as long as a walk lasts. The class comment says the points are read back for upload and deleted once uploaded. That lifecycle fits chunked work well: read a bounded batch, send it, delete it with deleteByIds, repeat. The one piece missing is a bounded read.

The obvious first idea is LIMIT with OFFSET. It breaks under exactly the flow the class describes. Take a walk with three points, (timestamp 1000, id 1), (1000, id 2) and (2000, id 3), and pages of two. The first page at offset 0 returns ids 1 and 2. If the caller uploads and deletes those two, only id 3 is left. Offset 2 then skips it and returns an empty list, so point 3 would never be uploaded. An offset only works if nothing is deleted until the whole walk is done, and that pushes a fragile rule onto every caller.

So I will page by key. The existing order "timestamp ASC, id ASC" is already total: id is the AUTOINCREMENT primary key, so no two rows share the pair (timestamp, id). That makes the pair a good cursor. The new method, queryPageByPatrolId, takes the walk id, the last point of the previous page (null for the first page) and a page size. For a continuation it selects rows that come strictly after that point in the sort order: timestamp greater than the given one, or the same timestamp and a greater id. In the example, the first page with after null and limit 2 is ids 1 and 2. Passing the entity for id 2 (timestamp 1000) gives "timestamp > 1000 OR (timestamp = 1000 AND id > 2)", which matches only id 3. That holds whether or not ids 1 and 2 were deleted in between. The next call, after id 3, returns an empty list, and that is the signal that the walk is done.

I need the tie-break on id because location fixes can share a millisecond timestamp, or repeat one when the provider hands back a cached fix. A cursor on timestamp alone would either skip the rest of a tied group or return it twice. With id in the key, each tied row is visited exactly once.

The arguments are bound as strings, as every other method in this DAO already does with patrolId and userId. The patrolId filter already depends on SQLite applying the column's numeric affinity to a bound text argument. The timestamp and id comparisons work the same way, assuming timestamp is declared with an INTEGER affinity like the other long columns. That is very probably so, but I still have to check it against the table definition. If timestamp had TEXT affinity, "timestamp > ?" would compare strings and the ordering would be wrong for values of different length.

The limit goes through the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. It is the same method the file already calls, with one more argument. A limit of zero or less would make SQLite either return nothing or, for a negative value, drop the limit entirely. The second case would quietly turn a bounded read into a full one. So I return an empty list for a non-positive limit without touching the database, and I document that. Returning empty is friendlier than throwing: a caller's loop that stops on an empty page simply ends.

The order string now appears in two queries. A copy that drifts would silently break paging, because the cursor condition has to match the sort order exactly. So I lift it into a constant, ORDER_BY, next to TABLE, with a short comment on why id is part of it. queryByPatrolId uses the same constant, so its result order stays "timestamp ASC, id ASC" as before.

The cursor-to-list loop and its try/finally close are needed by both reads too. I move them into a private static readAll(Cursor) beside read. queryByPatrolId then just builds its cursor and hands it over. Its behaviour is the same: same selection, same arguments, same order, every row read through read, and the cursor closed even if read throws, because getColumnIndexOrThrow can. It still returns a fresh ArrayList, which callers may mutate today.

There are other edge cases. If the point passed as after belongs to a different walk, the patrolId filter still restricts the result to the requested walk. Only the cursor position comes from the foreign point, so the method does not fail. A point whose id is still 0 (never stored) gives a cursor just before every row with that exact timestamp, which is still well defined. Points inserted during paging with a later timestamp show up on later pages, which suits a walk that is still running. A point inserted with an earlier timestamp than the cursor would be missed. Fixes arrive in time order, so this is unlikely, but countByPatrolId reaching zero after the deletes is the real check that a walk is fully uploaded.

Nothing that callers use today changes. insert, countByPatrolId, deleteByIds and deleteByUserId keep their bodies. The constructor and dao() wiring in the database class are untouched. The only visible change is a new public method. I update the file header and the class javadoc so they mention paged reads. I also tweak the deleteByIds javadoc to name its role in the page-by-page loop, since that pairing is now the intended use.

Tests should pin down the following. The first page equals the head of queryByPatrolId. Concatenating pages with any limit reproduces queryByPatrolId exactly. That includes rows with equal timestamps that straddle a page boundary, for example limit 1 across ids 1 and 2 at timestamp 1000. Deleting each page with deleteByIds before fetching the next still visits every row once. A continuation from the last point returns an empty list. A limit of 0 or −1 returns an empty list. Points of another walk with the same user never appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of patrol_location_point through a SQLiteOpenHelper supplied by the
  * database class. Insert stores one point, queryByPatrolId reads a walk's points in time order
- * through read, and countByPatrolId counts them. The two delete methods remove rows by id or all
+ * through read, queryPageByPatrolId reads them a bounded page at a time in the same order, and
+ * countByPatrolId counts them. The two delete methods remove rows by id or all
  * of a user's rows. Every value reaches SQL as a bound argument, and each method opens the
  * database from the helper itself.
  */
@@ -19,11 +20,18 @@
 
 /**
  * Access to the patrol_location_point table: points are inserted while a walk runs, read back
- * (oldest first) for upload, and deleted once uploaded or when the user's walk is cleared.
+ * (oldest first) for upload, whole or in bounded pages, and deleted once uploaded or when the
+ * user's walk is cleared.
  */
 public class PatrolLocationPointDao {
 
     private static final String TABLE = "patrol_location_point";
+
+    /**
+     * Upload order: oldest first, ties broken by id so the order is total. Paging relies on this
+     * exact order, so every read uses this constant.
+     */
+    private static final String ORDER_BY = "timestamp ASC, id ASC";
 
     private final SQLiteOpenHelper helper;
 
@@ -58,17 +66,41 @@
 
     /** All points of one walk, oldest first. */
     public List<PatrolLocationPointEntity> queryByPatrolId(long patrolId) {
-        List<PatrolLocationPointEntity> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "patrolId = ?",
-                new String[]{String.valueOf(patrolId)}, null, null, "timestamp ASC, id ASC");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
+                new String[]{String.valueOf(patrolId)}, null, null, ORDER_BY);
+        return readAll(cursor);
+    }
+
+    /**
+     * One page of a walk's points, in the same order as queryByPatrolId, so a long walk can be
+     * uploaded in bounded chunks. Pass null as after for the first page and the last point of the
+     * previous page to continue. The page holds at most limit points; it is empty once the walk
+     * is exhausted, or when limit is not positive.
+     */
+    public List<PatrolLocationPointEntity> queryPageByPatrolId(long patrolId,
+            PatrolLocationPointEntity after, int limit) {
+        if (limit <= 0) {
+            // A negative LIMIT would mean no limit at all in SQLite; never turn a page into the
+            // whole walk.
+            return new ArrayList<>();
         }
-        return list;
+        String selection;
+        String[] args;
+        if (after == null) {
+            selection = "patrolId = ?";
+            args = new String[]{String.valueOf(patrolId)};
+        } else {
+            // Keyset paging on (timestamp, id), matching ORDER_BY: only rows strictly after the
+            // given point. Unlike an OFFSET this stays correct when earlier pages are deleted
+            // between calls.
+            selection = "patrolId = ? AND (timestamp > ? OR (timestamp = ? AND id > ?))";
+            String timestamp = String.valueOf(after.getTimestamp());
+            args = new String[]{String.valueOf(patrolId), timestamp, timestamp,
+                    String.valueOf(after.getId())};
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null,
+                null, ORDER_BY, String.valueOf(limit));
+        return readAll(cursor);
     }
 
     public int countByPatrolId(long patrolId) {
@@ -83,7 +115,10 @@
         }
     }
 
-    /** Deletes the given points; returns how many rows went. */
+    /**
+     * Deletes the given points, such as a page that has just been uploaded; returns how many rows
+     * went.
+     */
     public int deleteByIds(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             return 0;
@@ -115,6 +150,19 @@
                 new String[]{String.valueOf(userId)});
     }
 
+    /** Reads every row of the cursor into entities, in cursor order, and closes the cursor. */
+    private static List<PatrolLocationPointEntity> readAll(Cursor cursor) {
+        List<PatrolLocationPointEntity> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private static PatrolLocationPointEntity read(Cursor cursor) {
         PatrolLocationPointEntity entity = new PatrolLocationPointEntity();
         entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
